The shared training test steps fail with unhelpful errors when a test is set up wrongly. The failures are a bare assertion with no message, a NullPointerException, a ClassCastException, or an IllegalStateException that only carries a field name. The same happens when a seeded activity gets impossible times, which goes by silently.

Each failure should say what was looked for and where. For example: which view id was missing in which screen, which text had no surrounding row, which class lacked the field, which fragments were there instead, and which activity id or time was wrong. Then a broken test shows its own cause.

These helpers sit under most of the training tests. Home, my study, search, the study centre and the course detail tests go through them, and so does at least one portal test that borrows `fragment`. When a helper fails, the test that called it gets whatever exception the helper happens to hit. Several of those exceptions say nothing about what the test asked for.

Take `training` first. It asserts `AppLauncher.INSTANCE.openApp(...)` with a plain `assertTrue` and no message. If the launcher refuses the tile, the report is an `AssertionError` with no text at all. The tile name and the place it is opened from are right there, so I give the assertion a message that names Q-LEARNING and the work bench. Nothing else in that method changes.

`tap` calls `a.findViewById(id).performClick()`. A wrong id, or a view that is not in the current layout, gives a NullPointerException from inside the helper. The resource and the screen are lost. I split the lookup from the click. When the lookup returns null, I throw an `AssertionError` that names the id's resource entry and the activity's simple name, followed by the screen's text. `row` and `any` already append that text through `AppRun.text(root)`. To turn the int id into a readable name I add a small private helper around `getResourceEntryName`. It falls back to the hex value when the id has no entry, so that building the message cannot throw a second, more confusing exception.

`row` walks up from the found text until it meets a view with `rowId`. If no ancestor has that id, the loop keeps casting `v.getParent()` to `View`. Above the decor view the parent is probably the view root, which is not a View, so the cast fails with a ClassCastException. A detached tree gives null and then a NullPointerException on `getId()`. Either way the test author learns nothing about the row. I check that the parent is a `View` before stepping to it. If it is not, I throw an `AssertionError` saying the text is not inside a row with that id name, again with the screen's text. The walk itself is unchanged, so callers like the my study test's lookup of "夏季技术分享会" in `item_myactivity_new_parent` get the same row as today.

`field` climbs the class chain through `getDeclaredField`. When no class declares the field, the `NoSuchFieldException` from the last class tried is rethrown and wrapped in an `IllegalStateException`. That last class is `Object`, so the only text is the field name. For example, `field(calendar, "controler")`, misspelt, fails today with an IllegalStateException caused by a NoSuchFieldException whose message is "controler". It does not say which object was searched. I rewrite the loop so it runs while the class is non-null. When the chain runs out, it throws an `IllegalStateException` naming the field and the object's class, "no field \"controler\" in <class> or its superclasses". The exception type stays `IllegalStateException`, so anything that expects it still gets it. An `IllegalAccessException` becomes an `IllegalStateException` that names the class and field it could not read, with the cause kept. A caller that names a real field, like `currentMonth`, `timePicker` or `controller`, gets exactly the same value as before. The unchecked cast to `T` cannot be checked here because of erasure, so a wrong type still fails at the call site. I leave that as it is.

`fragment` casts the activity to `FragmentActivity` without checking. It reports a miss as "no " plus the type's simple name. A wrong activity gives a bare ClassCastException, and a miss does not say which fragments were there. Usually the fix is obvious once you see that list, for example the fragment is still a placeholder or a sibling page is shown instead. I check the activity type first and fail with an `AssertionError` that says the activity is not a FragmentActivity. During the loop I collect the simple names of the fragments that did not match, and I append them, with the activity's name, to the existing "no X" message. The message still starts with "no " and the type name, so anyone who reads it as before still finds it. The found fragment is returned just as now.

The seeded activity helpers have two weaknesses. Both `activityToday` and `activityAt` take `byId("activities", id)` and call `addProperty` on it at once. If the id is not seeded, that is probably a null, and the failure is a NullPointerException on `addProperty` with no id in sight. I put the lookup in one private helper used by both methods. It fails with "no seeded activity" plus the id. The reading of "probably null" still has to be checked against the backend state. If `byId` throws by itself instead, the helper simply never reaches its check, and nothing is lost.

The second weakness is in `activityToday`. It pastes `start` and `end` into "yyyy-MM-dd " + value without checking them. A time like "9:00" or a swapped pair lands in the backend state as is. The app then shows or hides things for reasons the test does not intend, and the failure shows up far from its cause. I parse both values as "HH:mm:ss" first, which is the format the javadoc already promises and the stored "yyyy-MM-dd HH:mm:ss" strings need. A value that does not parse becomes an `IllegalArgumentException` that names the parameter and quotes the value, with the parse exception as cause. Then I require the end to be strictly after the start. An activity that ends when or before it starts cannot be the "later today" or "running" state the callers set up.

Two examples make the effect concrete. The home test calls `activityToday(run, 3, "23:58:00", "23:59:00")`. Both values parse, 23:59:00 is after 23:58:00, and today's date plus those strings are stored exactly as now. So `startTime` and `applyEndTime` are "<today> 23:58:00" and `endTime` is "<today> 23:59:00". The same holds for "00:00:01" to "23:59:00". Swap the first pair, `activityToday(run, 3, "23:59:00", "23:58:00")`, and today it silently stores an activity that ends a minute before it starts. With the check it throws "activity 3 would end at 23:58:00, not after its start at 23:59:00" before anything is written. `activityAt` needs no time check, because it builds both ends from `LocalDateTime.now()` and always adds two hours to the start. Only its lookup goes through the shared helper.

I do not touch `popup`, `any`, `click` or `deliver`. `any` already fails with the texts it wanted and the screen's text. `popup` returning null could be a legitimate answer to "is there a popup", so turning it into an assertion could change what a caller gets. `deliver` relies on Robolectric's own result handling. For every correct call, each changed method still returns the same value or has the same side effect. Only the failure paths and their messages change, along with the rejection of ill-formed or reversed times in `activityToday`.

All new calls come from the platform, the standard library or what the file already uses: `Resources.getResourceEntryName`, `ViewParent`, `LocalTime.parse` with a `DateTimeFormatter`, `DateTimeParseException`, and the two-argument `assertTrue` from JUnit. Everything is written fully qualified the way the file already writes `java.time` and Gson types, so no imports change.

A test of these steps would pin down the new failures. `field` on a misspelt name should throw an IllegalStateException whose message contains both the name and the class. `fragment` on an activity without the type should list the fragments it has. `activityToday` with reversed or malformed times should throw before any state is touched. The existing home and my study flows should keep passing unchanged.

@@ -29,7 +29,8 @@
         Activity portal = run.signIn();
         HealthCheckPresenter p = AppRun.workBenchPresenter(portal);
         tapLater();
-        assertTrue(AppLauncher.INSTANCE.openApp(portal, "Q-LEARNING", true, "Y", p, false, true));
+        assertTrue("AppLauncher did not open Q-LEARNING from the work bench",
+                AppLauncher.INSTANCE.openApp(portal, "Q-LEARNING", true, "Y", p, false, true));
         AppRun.settle();
         return run.follow();
     }
@@ -42,8 +43,22 @@
     /** Taps a view by id as a user does: past the double-tap guard, then lets the app settle. */
     public static void tap(Activity a, int id) {
         tapLater();
-        a.findViewById(id).performClick();
+        android.view.View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName()
+                    + ":\n" + AppRun.text(a.getWindow().getDecorView()));
+        }
+        v.performClick();
         AppRun.settle();
+    }
+
+    /** The resource name of an id for messages, or the id in hex when it has none. */
+    private static String idName(android.content.res.Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static PopupWindow popup() {
@@ -54,10 +69,31 @@
         return run.backend.state().find("users", "phoneNumber", "13800000000").get("id").getAsInt();
     }
 
-    /** Moves a seeded activity to today, from start to end ("HH:mm:ss"); applying is open until the start. */
+    /** A seeded activity by id, failing with the id when it is not seeded. */
+    private static com.google.gson.JsonObject seededActivity(AppRun run, int id) {
+        com.google.gson.JsonObject a = run.backend.state().byId("activities", id);
+        if (a == null) {
+            throw new AssertionError("no seeded activity " + id);
+        }
+        return a;
+    }
+
+    /** A time of day as "HH:mm:ss", failing with what was passed otherwise. */
+    private static java.time.LocalTime timeOfDay(String name, String value) {
+        try {
+            return java.time.LocalTime.parse(value, java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss"));
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a time of day as HH:mm:ss", e);
+        }
+    }
+
+    /** Moves a seeded activity to today, from start to end ("HH:mm:ss", end after start); applying is open until the start. */
     public static void activityToday(AppRun run, int id, String start, String end) {
+        if (!timeOfDay("end", end).isAfter(timeOfDay("start", start))) {
+            throw new IllegalArgumentException("activity " + id + " would end at " + end + ", not after its start at " + start);
+        }
         String day = java.time.LocalDate.now().toString() + " ";
-        com.google.gson.JsonObject a = run.backend.state().byId("activities", id);
+        com.google.gson.JsonObject a = seededActivity(run, id);
         a.addProperty("startTime", day + start);
         a.addProperty("endTime", day + end);
         a.addProperty("applyEndTime", day + start);
@@ -67,7 +103,7 @@
     public static void activityAt(AppRun run, int id, int startHours) {
         java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         java.time.LocalDateTime start = java.time.LocalDateTime.now().plusHours(startHours);
-        com.google.gson.JsonObject a = run.backend.state().byId("activities", id);
+        com.google.gson.JsonObject a = seededActivity(run, id);
         a.addProperty("startTime", start.format(f));
         a.addProperty("endTime", start.plusHours(2).format(f));
         a.addProperty("applyEndTime", start.format(f));
@@ -80,30 +116,31 @@
             throw new AssertionError("nothing shows \"" + text + "\":\n" + AppRun.text(root));
         }
         while (v.getId() != rowId) {
-            v = (android.view.View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a row " + idName(root.getResources(), rowId)
+                        + ":\n" + AppRun.text(root));
+            }
+            v = (android.view.View) parent;
         }
         return v;
     }
 
     public static <T> T field(Object o, String name) {
-        try {
-            Class<?> c = o.getClass();
-            while (true) {
-                try {
-                    java.lang.reflect.Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    @SuppressWarnings("unchecked") T t = (T) f.get(o);
-                    return t;
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) {
-                        throw e;
-                    }
-                }
+        Class<?> c = o.getClass();
+        while (c != null) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                @SuppressWarnings("unchecked") T t = (T) f.get(o);
+                return t;
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + c.getName() + "." + name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        throw new IllegalStateException("no field \"" + name + "\" in " + o.getClass().getName() + " or its superclasses");
     }
 
     /** The first shown text view under root reading one of the texts (the stand-in answers names in either language). */
@@ -133,11 +170,16 @@
 
     /** The shown fragment of a type in an activity's fragment manager. */
     public static <T> T fragment(Activity a, Class<T> type) {
+        if (!(a instanceof FragmentActivity)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is not a FragmentActivity, so it holds no " + type.getSimpleName());
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            shown.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName() + "; its fragments: " + shown);
     }
 }
